The watch-time rewind in canInterrupt misses any sleep time that began shortly before midnight. Sleep and current times are compared as "HH:mm" times on a single day. So with night sleep at 23:58 and the clock at 00:03, the elapsed time comes out hugely negative. The ten-minute window is treated as not started, and the child can keep watching past bedtime. A sleep time that began in the last ten minutes should be recognised even across midnight. Night sleep should keep priority over day sleep, and nothing else should change.

Today canInterrupt formats the current time as "HH:mm" and parses it back with a SimpleDateFormat. It parses each enabled sleep time with the same formatter, so every Date lands on the epoch day. It then takes nowDate.getTime() minus the sleep Date's time as limitTime. It treats the sleep time as "just begun" when limitTime lies between 0 and 10 * 60 * 1000 inclusive. The night entry comes first in sleepDateList when night sleep is on. The loop only moves on to the day entry when the night value falls outside that range.

The weakness is that subtraction on one calendar day has no notion of yesterday. Take night sleep at 23:58 and now at 00:03. nowDate is three minutes past the epoch and the sleep Date is 23 hours 58 minutes past it. limitTime is then minus 86,100,000 ms instead of the real 300,000 ms. The range check fails, nothing is rewound, and the method returns true, which means "may interrupt" rather than "a sleep window just opened". A night sleep time between 23:50 and 23:59 therefore never triggers the rewind in those of its first minutes that fall after midnight. That is exactly the kind of bedtime parents are likely to pick.

The fix is to measure the elapsed time as a time of day modulo one day. The difference of the two parsed times is taken modulo 86,400,000 and shifted into the non-negative range. The result always reads as "how long ago this time of day last occurred". A sleep time later today than now is then read as having begun yesterday. For 21:00 with sleep at 22:00, that gives 82,800,000 ms instead of minus 3,600,000. Both values sit outside the ten-minute window, so the decision for such cases does not move.

I considered special-casing the 24:00 string further, or checking "now is before the sleep time" and adding a day by hand. The code already hints at that with its 24:00-to-00:00 mapping, whose comment exists because the lenient parser rolls 24:00 to the next day. A modulo handles that roll-over and every other wrap uniformly. I still keep the mapping because it is harmless. It moves into a small parsing helper that both sleep times pass through, so the night and day branches stop duplicating parse code. For the day time the mapping changes nothing, since 00:00 and a rolled 24:00 give the same value modulo a day.

The magic numbers also get names. The ten-minute window, the one-minute grace and the day length become private static constants. The range check and the rewind amount become tiny helpers, so the loop condition and the final check cannot drift apart. Before, both repeated 10 * 60 * 1000 with the comparisons written out twice. The rewind stays as the window minus the elapsed time plus the grace minute, cast to int as before.

The priority order must stay as it is. The list still holds the night entry first when night sleep is enabled. The loop still only replaces limitTime when the current value is outside the window. So when both sleep times began within the last ten minutes, night still wins and its elapsed time drives the rewind. I deliberately do not switch to "pick the most recent sleep time". That would alter the stored total in a case nobody asked about.

The 22:00 example in the existing comment should still hold. Sleep at 22:00 and now 22:04 gives 240,000 ms both before and after. The modulo leaves non-negative values below a day untouched. The rewind is 600,000 minus 240,000 plus 60,000, so 420,000. The timer is set to the limit minus 420,000, seven minutes remain, and watching ends at 22:11. In the midnight case, sleep at 23:58 and now 00:03 now gives 300,000 ms. The rewind is 360,000, six minutes remain, and watching ends at 00:09. Previously the method returned true and left the stored total alone.

Compatibility matters because the test suite calls canInterrupt and expects false in a setup where a sleep time has just begun. Any case that returned false before had limitTime between 0 and 600,000. Both parsed times lie within the epoch day, since the only next-day roll-over is mapped away. So their difference is strictly between minus one day and one day. Non-negative values in that range are unchanged by the modulo. Every previously false case still returns false and still stores the same watch timer value. The only new false results are the wrapped ones.

Boundaries need care. An elapsed time of exactly 0, where the sleep time equals now, stays inside the window, as the old limitTime >= 0 allowed. Exactly 600,000 ms also stays inside, matching the old <= bound. At 600,001 ms the window is closed, and the day entry, if any, is consulted. After normalisation the elapsed value can never be negative. I still keep the >= 0 half of the check in the helper, so the helper reads as the full window condition on its own.

Daylight-saving is not a new concern. Both Dates are parsed onto the same epoch date in the default time zone, exactly as today. The modulo only kicks in across the day boundary, where the old code already gave a meaningless negative value. The parse of the current time still goes through DateFormat.format and sdf.parse. I leave that round-trip alone, because it is what keeps both sides on the same day.

The debug lines "isCanInterrupt: " and "isCanInterrupt2: " keep their text. They now print the normalised elapsed value, so a sleep time later in the day shows a large positive number rather than a negative one. That only affects the log output. The exception handling is untouched, so a malformed sleep time still falls through to return true. The parsing helper declares ParseException, which needs an import from java.text next to SimpleDateFormat.

Several comments become false and need mending. The file header says canInterrupt rewinds the total when a sleep time began within the last ten minutes. I extend that to say a sleep time from before midnight counts. The loop comment said "if now is before it or more than 10 minutes past it, the day sleep time is used". That is no longer how it reads, since "before it" now means "began yesterday". I rephrase it in terms of the window counted back across midnight. The closing comment on return true gets the same qualifier. The example comment gains the midnight case.

A test should pin down several things. With night sleep set one or two minutes before midnight and the clock just after midnight, canInterrupt returns false. getRemainTime afterwards equals the remaining window plus one minute. A night sleep time an hour in the future still leaves the method returning true, with the stored total unchanged. With both sleep times inside the window, the night one determines the stored total. Because the method reads the wall clock, such tests probably need the sleep times derived from the current time rather than fixed strings.

Nothing outside canInterrupt changes. getRemainTime, onPause, isEnabled and reset keep their code, the public signature stays a static no-argument method returning boolean, and the settings it reads and writes are the same ones. Only private members are added, so the activity that registers this strategy is unaffected.

@@ -3,7 +3,8 @@
  * true. The limit and the running total live in VideoSettingManager and outlast this object.
  * onPause adds the just-played milliseconds to the stored total, getRemainTime returns the limit
  * minus the total, and reset reports flag 0. The static canInterrupt rewinds the total when a
- * sleep time began within the last ten minutes.
+ * sleep time began within the last ten minutes, counting a sleep time that began before midnight
+ * when now is just after it.
  */
 package com.ralbetec.jalnoren.android.videoplay.strategy;
 
@@ -14,6 +15,7 @@
 import com.ralbetec.jalnoren.core.util.LogUtils;
 import com.ralbetec.jalnoren.core.service.setting.VideoSettingManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,15 @@
  * des: 观看时间策略
  */
 public class WatchTimeStrategy implements Interrupt {
+    /** How long after a sleep time begins canInterrupt still rewinds the watch timer. */
+    private static final long SLEEP_WINDOW_MILLIS = 10 * 60 * 1000;
+
+    /** Extra minute granted on top of what is left of the sleep window. */
+    private static final long SLEEP_GRACE_MILLIS = 60 * 1000;
+
+    /** Length of one day; sleep times are compared as times of day and wrap around midnight. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     /**
      * Holds the last computed result; both getRemainTime and onPause recompute it from the
      * settings on each call.
@@ -76,6 +87,10 @@
 
     /**
      * 根据休息时间重新设置观看计时器
+     * <p>
+     * Sleep times are compared as times of day, so a sleep time late in the evening still counts
+     * for the first minutes after midnight. Night sleep takes priority over day sleep when both
+     * began within the window.
      */
     public static boolean canInterrupt() {
         VideoSettingManager settingsManager = VideoSettingManager.getInstance();
@@ -85,45 +100,72 @@
             Date nowDate = sdf.parse(DateFormat.format("HH:mm", System.currentTimeMillis()).toString());
             List<Date> sleepDateList = new ArrayList<>();
             if (settingsManager.isCanSleepNight()) {
-                String nightSleepStr = settingsManager.getSleepNightSleepTime();
-                // Mapping 24:00 to 00:00 keeps the parsed time on the same day as now; the lenient
-                // parser would otherwise roll it to the next day.
-                if ("24:00".equals(nightSleepStr)) {
-                    nightSleepStr = "00:00";
-                }
-                Date nightSleepDate = sdf.parse(nightSleepStr);
-                sleepDateList.add(nightSleepDate);
+                sleepDateList.add(parseSleepTime(sdf, settingsManager.getSleepNightSleepTime()));
             }
             if (settingsManager.isCanSleepDay()) {
-                Date sleepDate = sdf.parse(settingsManager.getSleepDaySleepTime());
-                sleepDateList.add(sleepDate);
+                sleepDateList.add(parseSleepTime(sdf, settingsManager.getSleepDaySleepTime()));
             }
             if (!sleepDateList.isEmpty()) {
                 // The first list entry is the night sleep time when night sleep is on, otherwise
                 // the day sleep time.
-                long limitTime = nowDate.getTime() - sleepDateList.get(0).getTime();
+                long limitTime = elapsedSince(nowDate, sleepDateList.get(0));
                 LogUtils.debug("test", "isCanInterrupt: " + limitTime);
 
-                // Night is checked first. If now is before it or more than 10 minutes past it, the
-                // day sleep time is used instead.
+                // Night is checked first. If it began more than 10 minutes ago, counting back
+                // across midnight, the day sleep time is used instead.
                 for (int i = 1; i < sleepDateList.size(); i++) {
-                    if (limitTime < 0 || limitTime > 10 * 60 * 1000) {//大于10分钟，使用下个限制状态中比较合理的值。
-                        limitTime = nowDate.getTime() - sleepDateList.get(i).getTime();
+                    if (!isWithinSleepWindow(limitTime)) {//大于10分钟，使用下个限制状态中比较合理的值。
+                        limitTime = elapsedSince(nowDate, sleepDateList.get(i));
                     }
                 }
                 LogUtils.debug("test", "isCanInterrupt2: " + limitTime);
-                if (limitTime >= 0 && limitTime <= 10 * 60 * 1000) {
+                if (isWithinSleepWindow(limitTime)) {
                     // Example: with sleep at 22:00 and now 22:04, limitTime is 240,000, so the
                     // total becomes the limit minus 420,000 and 7 minutes remain, ending at 22:11.
-                    settingsManager.setWatchTimer(settingsManager.getWatchTime() - (int) (10 * 60 * 1000 - limitTime + 60 * 1000));
+                    // With sleep at 23:58 and now 00:03, limitTime is 300,000 rather than a
+                    // negative value, so 6 minutes remain, ending at 00:09.
+                    settingsManager.setWatchTimer(settingsManager.getWatchTime() - rewindMillis(limitTime));
                     return false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached when no sleep window is on, when none began in the last ten minutes, or
-        // when parsing fails.
+        // Also reached when no sleep window is on, when none began in the last ten minutes
+        // (counting back across midnight), or when parsing fails.
         return true;
     }
+
+    /**
+     * Parses a sleep time in HH:mm form; 24:00 is read as 00:00, the same time of day.
+     */
+    private static Date parseSleepTime(SimpleDateFormat sdf, String sleepTimeStr) throws ParseException {
+        // Mapping 24:00 to 00:00 keeps the parsed time on the same day as now; the lenient
+        // parser would otherwise roll it to the next day.
+        if ("24:00".equals(sleepTimeStr)) {
+            sleepTimeStr = "00:00";
+        }
+        return sdf.parse(sleepTimeStr);
+    }
+
+    /**
+     * Milliseconds from the last occurrence of the sleep time of day up to now, from 0 inclusive
+     * to one day exclusive. A sleep time later in the day than now counts as begun yesterday.
+     */
+    private static long elapsedSince(Date nowDate, Date sleepDate) {
+        long elapsed = (nowDate.getTime() - sleepDate.getTime()) % DAY_MILLIS;
+        return elapsed < 0 ? elapsed + DAY_MILLIS : elapsed;
+    }
+
+    private static boolean isWithinSleepWindow(long elapsedMillis) {
+        return elapsedMillis >= 0 && elapsedMillis <= SLEEP_WINDOW_MILLIS;
+    }
+
+    /**
+     * How far below the limit the watch timer is set so that the rest of the window plus the
+     * grace minute remains.
+     */
+    private static int rewindMillis(long elapsedMillis) {
+        return (int) (SLEEP_WINDOW_MILLIS - elapsedMillis + SLEEP_GRACE_MILLIS);
+    }
 }
